The "config" route is the only place where binding faults appear, and they sit scattered through the whole configuration tree. A fault there shows only its message, not the property it belongs to, so finding out what is misconfigured means reading everything and guessing. Please offer a separate "config/faults" route that lists only the faulty bindings, each with its path, its type, whether it has a value, and its faults by property, together with overall counts. An optional "path" query parameter should narrow it to one part of the configuration. Existing output must stay as it is, and masked messages must stay masked.

Today registerRoutes offers two routes, "config" and "features". Faults surface only in the first: renderConfig checks whether ref.binding().faults is empty and, if it is not, appends one text node per fault to an "@faults" array on the object that also receives "@binding". Someone who wants to know what is wrong with the configuration therefore has to fetch the merged tree and search it for that key. Nothing counts the faults, and nothing says at a glance that there are none.

The second weakness is in what each entry says. For an ordinary property the text node is just warning.message, and the property name is dropped. Only when isSensitiveName matches does the name appear, because there it takes the place of the message. So the faults that are safe to describe in full are the ones that do not say where they belong.

A concrete case: a binding at "/db" has a fault on the property "port" with the message "must be greater than 0", and another on "dbPassword" with the message "may not be null". Under the present lines "@faults" gains "must be greater than 0" and "dbPassword (messaged masked)". If the binding has three numeric properties, the first string does not tell me which of them to fix.

There is also a matter of ownership. If two bindings share one path, objectNode.set("@binding", ...) keeps only the later one, while withArray reuses the existing "@faults" array and collects the faults of both. The reader then sees one type next to faults that may come from another. Whether the program ever declares two bindings at one path still has to be checked, but a listing per binding avoids the question altogether.

I could enrich the strings inside "@faults", for instance by putting the property in front of each message. I decide against that, because it changes the output of an existing route that scripts may already read, and it still leaves the reader hunting through the tree. A route of its own leaves "config" alone and can have the shape the question needs. I put it under "config/faults" because it is a view of the same bindings; "config" is registered as an exact path, so the two should not collide.

The new handler reads configRefs directly and does not build the merged tree. That keeps it simple, and it also means the overview never converts a binding value or merges anything into a node. It needs the path, the type, the faults, and whether the value is null. The last one I report as hasValue, because a binding that has faults but still produced a value is a different situation from one that produced nothing.

For the "/db" example the new route gives a bindingCount, a faultCount of 2, and one entry under faultyBindings with the path "/db". Its faults list holds the property "dbPassword" with the message "dbPassword (messaged masked)", followed by the property "port" with the message "must be greater than 0". Now the numeric fault names its property, and the sensitive one reveals exactly as much as it does in "@faults" today.

The masking rule must not exist twice, since two copies would sooner or later disagree. I move the choice between the message and the masked text into one static helper, faultMessage, which both routes call. It keeps the lower-casing with Locale.ROOT and the exact wording, including the odd "messaged masked", because that text is part of what "config" returns now. The strings in "@faults" therefore come out the same as before.

Narrowing uses the query parameter "path". Comparing with a bare startsWith would be wrong: "/db" would also pick up a binding at "/dbArchive". I accept a binding when its path equals the requested one or begins with it followed by a slash, so "/db" matches "/db" and "/db/pool" but not "/dbArchive". A missing or empty parameter selects every binding, whatever its path looks like.

People will type the parameter in several ways, so I normalise it before comparing. "db", "/db" and "/db/" all become "/db", and "/" means the whole configuration. I compare the text of the paths and do not resolve JSON Pointer escapes; since the response prints each binding's path as declared, a caller can copy it back into the parameter. A fault in a binding at "/db" that concerns a nested property does not show up for "/db/pool", because the scope applies to bindings and not to properties inside them.

A narrowed request can match nothing, and an empty list alone would look like good news. That is why bindingCount counts the bindings in scope and not only the faulty ones. A mistyped path gives 0 for both counts, while a healthy section gives a positive bindingCount and a faultCount of 0. I prefer that to a not-found status, since the route itself exists and the answer is accurate.

Order matters for something that people will compare between two deployments. configRefs is a Set, so I do not want to rely on its iteration order. I sort the bindings by path and then by type, which also settles the case of two bindings at one path, and I sort the faults within a binding by property. The sort is stable, so several faults on one property keep the order in which they were reported.

The response is written through prettyWriter, as the other two are, so it gets the same sorted keys and the same masking filter. None of the property names in the new summary classes contains "secret" or "password", so the filter leaves them alone; the protection for sensitive faults comes from faultMessage, not from the filter. The classes carry KeepProperties like the existing feature summaries, because their field names are the JSON names. The comment at the top speaks of two routes and has to be brought up to date.

A test should pin down the strings in "@faults" for an ordinary and a sensitive property, so the shared helper cannot alter "config". For the new route it should check that a binding without faults is counted but not listed, that both faults of the "/db" example appear with their properties, and that the sensitive message is absent. For narrowing, the cases worth having are "/db" next to "/dbArchive", the spellings "db" and "/db/", and a path that matches nothing.

@@ -1,10 +1,12 @@
 /*
- * Serves two JSON routes, "config" and "features", showing effective configuration and feature
- * state. A private copy of the mapper sorts properties and map keys and attaches a masking filter
+ * Serves three JSON routes, "config", "config/faults" and "features", showing effective
+ * configuration, the faults found while binding it, and feature state.
+ * A private copy of the mapper sorts properties and map keys and attaches a masking filter
  * to every bean type, so any property whose lower-cased name contains "secret" or "password" is
  * written as "***". renderConfig merges each config binding, its type and its faults into a copy
- * of the base config tree at the binding's path. renderFeatures summarises features into two
- * sorted lists. Both render through a pretty-printing writer built from the same configured
+ * of the base config tree at the binding's path. renderConfigFaults lists only the faulty
+ * bindings, optionally narrowed to one config path. renderFeatures summarises features into two
+ * sorted lists. All three render through a pretty-printing writer built from the same configured
  * mapper.
  */
 package com.torronix.ratpack.internalinfo;
@@ -41,6 +43,7 @@
 import com.torronix.ratpack.feature.Feature;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
 
 @Singleton
 final class ConfigAndFeaturesHandlers implements SensitiveInfoRouteProvider {
+    /**
+     * Query parameter of "config/faults" that narrows the overview to one part of the config.
+     */
+    private static final String SCOPE_PARAM = "path";
+
     private final ObjectMapper objectMapper;
     private final ObjectWriter prettyWriter;
     private final Set<Feature> features;
@@ -83,6 +91,7 @@
     public void registerRoutes(Chain chain) {
         chain
             .get("config", this::renderConfig)
+            .get("config/faults", this::renderConfigFaults)
             .get("features", this::renderFeatures);
     }
 
@@ -124,24 +133,76 @@
             objectNode.set("@binding", binding);
 
             if (!ref.binding().faults.isEmpty()) {
-                // withArray reuses or creates "@faults"; a fault on property "dbPassword" is
-                // listed as "dbPassword (messaged masked)" instead of its message.
+                // withArray reuses or creates "@faults"; the text of each entry comes from the same
+                // helper as in the fault overview, so both routes mask alike.
                 objectNode.withArray("@faults").addAll(
                     Iterables2.transform(
                         ref.binding().faults,
-                        (Function<ConfigWarning, TextNode>) warning -> {
-                            String message = isSensitiveName(warning.property.toLowerCase(Locale.ROOT))
-                                ? warning.property + " (messaged masked)"
-                                : warning.message;
-
-                            return objectNode.textNode(message);
-                        }));
+                        (Function<ConfigWarning, TextNode>) warning ->
+                            objectNode.textNode(faultMessage(warning))));
             }
         }
 
         // Converting the tree to a Map lets ORDER_MAP_ENTRIES_BY_KEYS sort top-level keys when the
         // pretty writer serializes it.
         ctx.render(Jackson.json(objectMapper.convertValue(root, Map.class), prettyWriter));
+    }
+
+    /**
+     * Shows what is misconfigured without the rest of the config tree. The bindings are read
+     * directly, so no value is converted or merged here.
+     */
+    private void renderConfigFaults(Context ctx) {
+        String scope = normalizeScope(ctx.getRequest().getQueryParams().get(SCOPE_PARAM));
+
+        List<ConfigRef<?>> inScope = FluentIterable
+            .from(configRefs)
+            .filter(ref -> isAtOrBelow(ref.path(), scope))
+            .toList();
+
+        // The set has no order to rely on; sorting by path and then type keeps the output steady
+        // even when two bindings share a path.
+        List<BindingFaults> faultyBindings = FluentIterable
+            .from(inScope)
+            .filter(ref -> !ref.binding().faults.isEmpty())
+            .transform(BindingFaults::new)
+            .toSortedList(Comparator
+                .comparing((BindingFaults b) -> b.path)
+                .thenComparing(b -> b.type));
+
+        int faultCount = faultyBindings.stream().mapToInt(b -> b.faults.size()).sum();
+
+        // bindingCount covers healthy bindings too: 0 means that the path matches no binding,
+        // which an empty list alone would not tell apart from a config without faults.
+        ctx.render(Jackson.json(ImmutableMap.<String, Object>of(
+            "path", scope.isEmpty() ? "/" : scope,
+            "bindingCount", inScope.size(),
+            "faultCount", faultCount,
+            "faultyBindings", faultyBindings
+        ), prettyWriter));
+    }
+
+    /**
+     * Brings the requested path into the form used by config bindings: "db", "/db" and "/db/" all
+     * become "/db". A missing parameter, "" and "/" become "", which stands for the whole config.
+     */
+    private static String normalizeScope(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return "";
+        }
+
+        String scope = requested.startsWith("/") ? requested : "/" + requested;
+        while (scope.endsWith("/")) {
+            scope = scope.substring(0, scope.length() - 1);
+        }
+        return scope;
+    }
+
+    /**
+     * Compares whole path segments, so "/db" covers "/db/pool" but not "/dbArchive".
+     */
+    private static boolean isAtOrBelow(String path, String scope) {
+        return scope.isEmpty() || path.equals(scope) || path.startsWith(scope + "/");
     }
 
     private void renderFeatures(Context ctx) {
@@ -168,6 +229,16 @@
             "features", summaries.get(FeatureSummary.class),
             "configurableFeatures", summaries.get(ConfigurableFeatureSummary.class)
         ), prettyWriter));
+    }
+
+    /**
+     * The text shown for a fault on either config route; a fault on property "dbPassword" reads
+     * "dbPassword (messaged masked)" instead of its message.
+     */
+    private static String faultMessage(ConfigWarning warning) {
+        return isSensitiveName(warning.property.toLowerCase(Locale.ROOT))
+            ? warning.property + " (messaged masked)"
+            : warning.message;
     }
 
     /**
@@ -228,6 +299,48 @@
     }
 
     /**
+     * One faulty binding in the fault overview.
+     */
+    @KeepProperties
+    private final static class BindingFaults {
+        /**
+         * Printed as declared, so it can be passed back as the "path" query parameter.
+         */
+        public final String path;
+        public final String type;
+        /**
+         * False when binding produced no value at all, true when there is one despite the faults.
+         */
+        public final boolean hasValue;
+        public final List<FaultDetail> faults;
+
+        private BindingFaults(ConfigRef<?> ref) {
+            this.path = ref.path();
+            this.type = ref.type().toString();
+            this.hasValue = ref.binding().value != null;
+            // The sort is stable, so several faults on one property keep their reported order.
+            this.faults = FluentIterable
+                .from(ref.binding().faults)
+                .transform(FaultDetail::new)
+                .toSortedList(Comparator.comparing(f -> f.property));
+        }
+    }
+
+    /**
+     * Names the property next to the message, which "@faults" in the config tree does not do.
+     */
+    @KeepProperties
+    private final static class FaultDetail {
+        public final String property;
+        public final String message;
+
+        private FaultDetail(ConfigWarning warning) {
+            this.property = warning.property;
+            this.message = faultMessage(warning);
+        }
+    }
+
+    /**
      * Carries only the filter id; the constructor mixes it into Object so every bean type picks it
      * up.
      */
